Buttons change their look instantly. Pressing one snaps it to the pressed size, releasing or dragging off snaps it back, and enabling or disabling it flips the alpha between full and dimmed in a single frame. On desktop and on touch screens this jump reads as a flicker rather than feedback. Buttons should ease into and out of the pressed and disabled looks over a short, adjustable time, with a way to keep the old instant behaviour. A button that first appears on screen should show its final look straight away instead of animating in.

Today the visual state of a button is computed from scratch inside draw(Batch, float) on every frame. The tint starts from getColor() times parentAlpha, and then one of two branches applies: if enabled is false the alpha is multiplied by disabledAlpha, otherwise if isTriggered() holds both scales are multiplied by pressedScale. The result is passed to the abstract draw that subclasses such as CaptionedPanel and IconLabel implement. Nothing remembers what the previous frame looked like, so the change is always a step from one state to the other.

The cause is plain: the look is a pure function of three booleans, enabled, pressed and hovered. To ease between looks I need state that changes over time, and time only reaches an actor through the per-frame act(float delta) that scene2d's stage calls. Button already has an act() with no arguments, from Actionable, which is the click action. The frame tick is a separate overload on Actor, which LayoutActor very probably extends given that Button calls getColor, getScaleX and addListener. I override act(float delta), call super.act(delta) so actions and anything LayoutActor does keep running, and then move two progress values towards their targets. Overloading by parameter list keeps the listener's Button.this.act() call and any subclass override of act() exactly as they are.

The two values are pressProgress and disableProgress, each running from 0 to 1. Their targets come from the same conditions that draw uses today: the press target is 1 when isTriggered() is true and 0 otherwise, the disable target is 1 when enabled is false. Using isTriggered() for the press target keeps the current rule that dragging off a held button makes it look released, because exit clears hovered; now it grows back over the press time instead of jumping. Because isTriggered() also requires enabled, a disabled button always heads back to full size, which is how the old "disabled takes precedence" rule carries over.

I considered using scene2d actions, for example a scaleTo run on touchDown and touchUp. That fits poorly here. The listener does not see every way the look can change: enabled is a public field that callers set directly, and hovered can also change on exit. Actions would also fight with any scale or colour actions that users of the widget put on the actor themselves, since draw reads getScaleX and getColor. Keeping the animation as protected progress that is only applied inside draw leaves the actor's own scale and colour untouched, so the subclass still receives the same kind of transform it gets today, just with a smoothly varying factor.

Stepping is linear. Each frame the value moves by delta divided by the duration and is clamped at the target, so it never overshoots and a reversal halfway through simply turns around from where it is. Two public fields hold the durations, pressDuration and fadeDuration, next to pressedScale and disabledAlpha because they are the same kind of tuning. A duration of zero or less means an instant jump.

In draw the factors become interpolations: the alpha factor is 1 minus (1 minus disabledAlpha) times the disable progress, and the scale factor is 1 minus (1 minus pressedScale) times the press progress. At progress 0 both give exactly 1, and at progress 1 they give exactly disabledAlpha and pressedScale, so the resting looks stay what they are. With colour alpha 1, parent alpha 1 and disabledAlpha 0.5, a settled disabled button still draws at 0.5, and a settled pressed button at scale 1 still draws at 0.95 around its origin.

When a duration is zero or less, draw uses the target directly instead of the stored progress. That matters because draw can run without act having run in between, for example when something draws the button outside a normal stage frame, or in the first frame after touchDown. With both durations at zero the output of draw is identical to today in every case, including the case where the button is disabled and pressed together, since the press target is then 0.

A concrete example with the defaults. A button at scale 1 is pressed and the next act has delta 0.04. The press step is 0.04 divided by 0.08, which is 0.5, so the scale factor is 1 minus 0.05 times 0.5, giving 0.975 in that frame, where the present code already gives 0.95. One more frame of the same length reaches 0.95 and it stays there. At 60 frames per second the step is about 0.21 per frame, so the press settles in about five frames and the release takes the same time back.

A second example: a button with colour alpha 1 is disabled while on screen. Today the next draw shows alpha 0.5. Now, with fadeDuration 0.15 and delta of one sixtieth of a second, the step is about 0.11, so the first frame draws at about 0.944 and the fade reaches 0.5 after roughly nine or ten frames. Enabling it again runs the same curve the other way.

The awkward edge is first appearance. A button created and then immediately set to enabled = false would start with disableProgress at 0 and visibly fade out when its screen opens, which looks like a glitch. To avoid that I override the protected setStage(Stage) from Actor, call super first, and snap both progress values to their targets. scene2d calls setStage when an actor joins a group that is on a stage and again with null when it leaves, so a button that is added, or removed and added back, shows its final look at once. This needs the Stage import.

The same snapping is exposed as a public finishTransitions() method, for code that toggles enabled on a visible button and wants the change to be instant just that once, without touching the durations. The target computations are protected methods so a subclass with its own notion of pressed could adjust them; the stepping helper stays private and static since it depends only on its arguments.

Other behaviour stays put. The listener, the click sound, the call to act() on release and the tooltip condition are unchanged; the tooltip still keys off hovered and enabled, not off the animation, so it appears and disappears as before. The header comment describes draw as dimming or shrinking, so I extend it and the class Javadoc to say the looks are eased and how to turn that off, and I replace the comment in draw that states the snap values with one that describes the interpolation and the settled values.

A test should pin down that with both durations at zero a pressed button hands 0.95 and a disabled one hands alpha 0.5 to the subclass draw, exactly as now; that with pressDuration 0.08 and a single act of 0.04 after touchDown the scale passed down is 0.975; that releasing mid-press eases back rather than jumping; that a button disabled before being added to a stage draws at disabledAlpha on its first frame; and that disabling a held button moves it back towards full size while it fades.

@@ -1,6 +1,7 @@
 /*
  * Base for pressable widgets. A listener tracks hover and press state. draw dims a disabled button
- * or shrinks a pressed one, then hands the adjusted transform and tint to the subclass's draw. On
+ * or shrinks a pressed one, easing into and out of each look as the actor acts each frame, then
+ * hands the adjusted transform and tint to the subclass's draw. On
  * desktop, a hovered button with tooltip text shows the current UIScene's tooltip each frame.
  */
 package com.pelsatix.engine.ui.widget;
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.pelsatix.engine.GameScreen;
 import com.pelsatix.engine.audio.Playable;
 import com.pelsatix.engine.ui.UIScene;
@@ -20,6 +22,9 @@
 /**
  * On release it plays clickSound and calls act if the button is enabled, pressed and hovered. The
  * default act calls onClick on listener if one is set.
+ * <p>
+ * The pressed and disabled looks are reached over pressDuration and fadeDuration seconds; setting
+ * either to zero makes that change instant. A button shows its final look as soon as it joins a stage.
  */
 public abstract class Button extends LayoutActor implements Actionable
 {
@@ -32,11 +37,23 @@
     public boolean enabled = true;
     public float pressedScale = 0.95f;
     public float disabledAlpha = 0.5f;
+    /**
+     * Seconds taken to shrink to pressedScale or grow back. Zero or less snaps instantly.
+     */
+    public float pressDuration = 0.08f;
+    /**
+     * Seconds taken to fade to disabledAlpha or back. Zero or less snaps instantly.
+     */
+    public float fadeDuration = 0.15f;
 
     protected boolean pressed, hovered;
     protected String tooltipText;
     protected Color tint = new Color();
     protected Placement tooltipMode = Placement.auto;
+    /**
+     * How far the button has moved towards its pressed look and its disabled look, each from 0 to 1.
+     */
+    protected float pressProgress, disableProgress;
 
     public Button()
     {
@@ -96,6 +113,55 @@
             listener.onClick();
         }
     }
+
+    /**
+     * Moves the press and fade transitions towards the current state by delta seconds.
+     */
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        pressProgress = approach(pressProgress, pressTarget(), delta, pressDuration);
+        disableProgress = approach(disableProgress, disableTarget(), delta, fadeDuration);
+    }
+
+    /**
+     * Jumps both transitions to where they are heading, so the next draw shows the final look.
+     * Useful after changing enabled on a visible button that should not fade.
+     */
+    public void finishTransitions()
+    {
+        pressProgress = pressTarget();
+        disableProgress = disableTarget();
+    }
+
+    @Override
+    protected void setStage(Stage stage)
+    {
+        super.setStage(stage);
+        // A button that appears, or comes back, starts in its final look rather than animating in.
+        finishTransitions();
+    }
+
+    protected float pressTarget()
+    {
+        return isTriggered() ? 1f : 0f;
+    }
+
+    protected float disableTarget()
+    {
+        return enabled ? 0f : 1f;
+    }
+
+    private static float approach(float current, float target, float delta, float duration)
+    {
+        if (duration <= 0f)
+        {
+            return target;
+        }
+        float step = delta / duration;
+        return current < target ? Math.min(target, current + step) : Math.max(target, current - step);
+    }
     
     /**
      * Keeps the current placement, which is auto unless changed.
@@ -117,18 +183,17 @@
         tint.set(getColor());
         tint.a *= parentAlpha;
         float width = getWidth(), height = getHeight(), x = getX(), y = getY(), originX = getOriginX(), originY = getOriginY(), scaleX = getScaleX(), scaleY = getScaleY(), rotation = getRotation();
-        // Disabled takes precedence over pressed, so a disabled button is never shrunk. With
-        // colour alpha 1, parent alpha 1 and disabledAlpha 0.5 it draws at 0.5; a pressed button
-        // at scale 1 draws at 0.95 around its origin.
-        if (!enabled)
-        {
-            tint.a *= disabledAlpha;
-        }
-        else if (isTriggered())
-        {
-            scaleX *= pressedScale;
-            scaleY *= pressedScale;
-        }
+        // With a zero duration the target is used directly, so the look snaps even if act has not
+        // run since the state changed.
+        float press = pressDuration <= 0f ? pressTarget() : pressProgress;
+        float disable = fadeDuration <= 0f ? disableTarget() : disableProgress;
+        // Disabled takes precedence over pressed: a disabled button heads back to full size while
+        // it fades. Once settled, with colour alpha 1, parent alpha 1 and disabledAlpha 0.5 it
+        // draws at 0.5; a pressed button at scale 1 draws at 0.95 around its origin.
+        tint.a *= 1f - (1f - disabledAlpha) * disable;
+        float pressFactor = 1f - (1f - pressedScale) * press;
+        scaleX *= pressFactor;
+        scaleY *= pressFactor;
 
         draw(batch, x, y, width, height, originX, originY, scaleX, scaleY, rotation, tint);
 
